Scrolling for more card payment refunds should always continue the list that is on screen. Today, after the user removes a filter, the first page is requested by institution type alone, but every later page is requested with the request object the caller passed in, so one list can mix results of two different queries. Applying or removing a filter also leaves the page position of the previous list in place until a new table replaces it. Each list should keep one set of criteria from its first page to its last, and a replaced list should leave no paging behind. Filtered paging and the initial list's paging must send what they send now.

The screen can show three kinds of list: the one the caller asked for, a filtered one, and the one that appears after the filter is removed. Nothing in the code states which of them is on screen. It has to be worked out from `requestObj`, `filterItems` and `filterApplied`, and `loadNextPage` does that for itself. I want one value that answers the question, because the paging fault comes directly from its absence.

The fault is in how `onRemoveFilterClick` and `loadNextPage` fit together. Removing the filter sets `filterApplied` to true and builds a body whose `"KeyValue"` is a single `PHItem` with `"InstitutionType"` and `returnType`. When the user then scrolls, `loadNextPage` tests `filterItems != null && !filterApplied`. That is false, so it takes the else branch, which sends `requestObj` beside the page number. The institution type item that produced the first page is not in that request, unless the caller's object happens to carry the same criteria.

Take a `returnType` of "7" and a caller object that selects one particular customer's refunds. After the filter is removed, the present lines request page 1 with `PHItem("InstitutionType", "7")`. If `pageIndex` is 1 and the table has 3 pages, the next request carries a list of the caller's object and `PHItem("StatementList", "2")`. Page 2 therefore belongs to the customer query, although page 1 belonged to the institution query. With the new lines, the second request carries `PHItem("InstitutionType", "7")` and `PHItem("StatementList", "2")`, so both pages come from the same criteria.

The name `filterApplied` makes this hard to notice, because it is true when the filter has been removed and false when a filter is active. The same flag also decides whether the filter entry comes back once a response arrives. Renaming it would help a reader but would leave the else branch wrong. Adding a third branch to `loadNextPage` would fix the request, but the state would still be spread over several fields that have to agree.

I therefore introduce a small private sealed class, `RefundQuery`, with one subclass for each kind of list. A query supplies the value for its first page and the value for any later page. The activity holds the current one in `refundQuery`, and `loadNextPage` raises `pageIndex` and asks that query for the page. Since the first page and the later pages come from the same object, they cannot use different criteria by accident.

The default way to ask for a later page is a two-element list holding the first page's value and a `StatementList` item. For `CallerRequest` that is exactly the list the else branch builds today, with the caller's object first and the page item second, so the initial list keeps its paging requests. `ByInstitution` inherits the same rule, and this is where the corrected behaviour comes from. The list form is already used for the caller's object, but it still has to be checked that the service accepts it with an institution type item in first place. I expect that it does, because a filter is also sent as a list of `PHItem` values.

The filtered list needs its own rule. The present code sets the new number on every `StatementList` entry it finds, and it appends one only if there is none. `Filter` keeps that rule and keeps changing the list in place. I considered copying the list for each page, but replacing an entry would mean constructing a new `PHItem` from its key and value, and I would have to be sure that the class holds nothing else. Updating the existing entry avoids that question and preserves the order of the items.

For example, a filter holding one date item gives a first request with that item alone. For page 2 the list becomes the date item followed by `StatementList` "2", and for page 3 the same entry changes to "3" with no second entry added. This is true of the present lines and of the new ones. If the filter screen already returns a `StatementList` entry, it is updated where it stands.

The second weakness is what stays behind when a list is replaced. Neither `onRemoveFilterClick` nor the filter branch of `onActivityResult` touches `pageIndex` or `pagingListener`. They clear the rows and load, which relies on the response to overwrite both. If a filter matches nothing and the response contains no table, the old scroll listener probably stays attached with the old table. With `pageIndex` at 1 and `totalPages` at 3 on that old table, the check in `loadNextPage` still passes, and page 2 of the new filter can be requested on the strength of the old list's page count.

Both paths want the same steps, so I put them into `startQuery`. It stores the query, sets `pageIndex` to 0, detaches and forgets the old listener, clears the rows, resets the service name, builds the first body and loads. In the case above, `pageIndex` is 0 and no listener refers to the old table, so nothing asks for a further page. When the response does contain a table, rendering it should set the page position and attach a listener again, so normal paging is not affected.

The choice of service name is written out identically in three places, and `startQuery` would otherwise need it as well, so I move it into `resetServiceName`. The rule itself does not change: HOE uses `GetRefund4HoeHotComponents` and everything else uses `GetRefundComponents`. I deliberately do not call it from `initialize`. The very first request goes out under whatever `serviceName` already holds, and choosing by institution there would send HOT to a different service on opening.

The views keep their present timing. After the filter is removed, the filter entry still returns only when a response arrives, and the condition now asks whether the current query is `ByInstitution`. That matches the old flag, which was set on removal and cleared when a new filter came in. In `onActivityResult` the button is relabelled and shown before `startQuery` runs, so the screen is in its filtered state before loading begins. The cast of the returned extra stays as it is, so a missing list still throws there.

I make `refundQuery` a `lateinit` property because there is no sensible query before the caller's object has been read. `initialize` assigns it and then builds the first body from it. The paths that read it come after loading has started, so it should always be set by then. The class and the new helpers are private, which means that nothing outside the activity can come to depend on them.

A test should pin down the request bodies in order, because that is where the fault lies. After removing a filter, page 1 should carry the institution type item and page 2 should carry that same item with `StatementList` "2". Paging the initial list should still send the caller's object with the page number, and paging a filtered list to page 3 should leave exactly one `StatementList` entry. One more case should start from a table with several pages, apply a filter that returns no components, and check that scrolling sends no further request.

@@ -3,9 +3,9 @@
  * given by the caller. onCreate reads the extras, styles the toolbar and calls loadComponents.
  * That method posts requestBody to the service named in serviceName and renders the TABLE
  * components of the response into one shared adapter. A scroll listener then calls loadNextPage,
- * which asks for the next page with a "StatementList" number. The filter screen and the
- * remove-filter button each replace requestBody and clear the list, and every path sets
- * requestBody, serviceName and pageIndex before it calls loadComponents.
+ * which asks refundQuery for the next page with a "StatementList" number. The filter screen and
+ * the remove-filter button each pass a new query to startQuery, which clears the list and its
+ * paging state. Every path sets requestBody before it calls loadComponents.
  */
 package com.mirabex.hub.ui.cardPaymentRefund.hoeandhot
 
@@ -44,11 +44,13 @@
 
 class PHCardPaymentRefundActivity : PHBaseActivity() {
     /**
-     * Caller's request object from the "REQUEST_OBJECT" extra; it forms the first request and the
-     * unfiltered page requests.
+     * Caller's request object from the "REQUEST_OBJECT" extra; it forms the first query.
      */
     private var requestObj: Serializable? = null
-    private var filterItems: ArrayList<PHItem>? = null
+    /**
+     * Criteria of the list on screen; all of its pages are requested through this one object.
+     */
+    private lateinit var refundQuery: RefundQuery
     /**
      * Body of the next postComponents call, always a map with the single key "KeyValue"; each path
      * that reloads rebuilds it first.
@@ -59,8 +61,6 @@
      */
     var selectedComponent: Component? = null
         private set
-    // Set when the filter is removed; the filter view is shown again after the next load
-    private var filterApplied: Boolean = false
     private var isHoeInstitution: Boolean = false
     private var isHotInstitution: Boolean = false
     private var groupAdapter: PHGroupLabelAdapter? = null
@@ -133,9 +133,8 @@
     }
 
     private fun initialize() {
-        requestBody = mapOf(
-            "KeyValue" to requestObj
-        ) as Serializable
+        refundQuery = RefundQuery.CallerRequest(requestObj)
+        requestBody = bodyOf(refundQuery.firstPage())
 
         // RETURN_TYPE must hold an integer string; toInt throws NumberFormatException otherwise,
         // including for the unset default.
@@ -171,20 +170,33 @@
     }
 
     private fun onRemoveFilterClick(view: View) {
-        filterApplied = true
-        // Removing the filter queries by institution type alone and restarts from a cleared list.
-        requestBody = mapOf(
-            "KeyValue" to PHItem(
-                "InstitutionType",
-                returnType
-            )
-        ) as Serializable
+        // Removing the filter queries by institution type alone. The filter entry is shown again
+        // once the response arrives.
+        startQuery(RefundQuery.ByInstitution(returnType))
+    }
+
+    /**
+     * Replaces the list with the first page of newQuery. The old list's page number and scroll
+     * listener are dropped too, so its page count cannot trigger requests for the new query.
+     */
+    private fun startQuery(newQuery: RefundQuery) {
+        refundQuery = newQuery
+        pageIndex = 0
+        pagingListener?.let { binding.rv.removeOnScrollListener(it) }
+        pagingListener = null
+        groupAdapter?.clearItems()
+        resetServiceName()
+        requestBody = bodyOf(newQuery.firstPage())
+        loadComponents()
+    }
+
+    private fun resetServiceName() {
         // HOE uses GetRefund4HoeHotComponents; HOT and any other type use GetRefundComponents.
         serviceName =
             if (isHoeInstitution) "GetRefund4HoeHotComponents" else "GetRefundComponents"
-        groupAdapter?.clearItems()
-        loadComponents()
-    }
+    }
+
+    private fun bodyOf(value: Any?): Serializable = mapOf("KeyValue" to value) as Serializable
 
     private fun loadComponents() {
         showLoading()
@@ -208,7 +220,7 @@
                             // Loading is dismissed and the root shown before the error check, so
                             // success and failure both restore the screen.
                             dismissLoading()
-                            if (filterApplied) {
+                            if (refundQuery is RefundQuery.ByInstitution) {
                                 llFilter?.showView()
                                 binding.btn.hideView()
                             }
@@ -272,46 +284,48 @@
     private fun loadNextPage(component: Component) {
         // Once the last page is loaded, scroll calls do nothing.
         if (pageIndex < component.totalPages) {
-            serviceName =
-                if (isHoeInstitution) "GetRefund4HoeHotComponents" else "GetRefundComponents"
+            resetServiceName()
             // Raised before the body is built, so after page 1 the request carries "2".
             pageIndex++
-            if (filterItems != null && !filterApplied) {
-                // Update the page number in the active filter, or append it if missing
-                var tempCheck = false
-                filterItems?.let {
-                    for (item in it) {
-                        if (item.key == "StatementList") {
-                            tempCheck = true
-                            item.value = pageIndex.toString()
-                            // Every StatementList entry in the filter list gets the new page
-                            // number.
-                            requestBody = mapOf(
-                                "KeyValue" to filterItems
-                            ) as Serializable
-                        }
-                    }
+            requestBody = bodyOf(refundQuery.page(pageIndex))
+            loadComponents()
+        }
+    }
+
+    /**
+     * Criteria of one refund list. Both functions return the value sent under "KeyValue".
+     */
+    private sealed class RefundQuery {
+        abstract fun firstPage(): Any?
+
+        // Unless a query says otherwise, the page number is sent next to the first page's value.
+        open fun page(number: Int): Any? =
+            listOf(firstPage(), PHItem("StatementList", number.toString()))
+
+        // The list the caller of this screen asked for
+        class CallerRequest(private val request: Serializable?) : RefundQuery() {
+            override fun firstPage(): Any? = request
+        }
+
+        // The list shown after the filter is removed
+        class ByInstitution(private val institutionType: String) : RefundQuery() {
+            override fun firstPage(): Any? = PHItem("InstitutionType", institutionType)
+        }
+
+        // The list chosen on the filter screen
+        class Filter(private val items: ArrayList<PHItem>) : RefundQuery() {
+            override fun firstPage(): Any? = items
+
+            override fun page(number: Int): Any? {
+                // Adding to items itself means later pages find the key and update it in place.
+                val pageItems = items.filter { it.key == "StatementList" }
+                if (pageItems.isEmpty()) {
+                    items.add(PHItem("StatementList", number.toString()))
+                } else {
+                    pageItems.forEach { it.value = number.toString() }
                 }
-                if (!tempCheck) {
-                    // Adding to filterItems itself means later pages find the key and update it in
-                    // place.
-                    filterItems!!.add(PHItem("StatementList", pageIndex.toString()))
-                    requestBody = mapOf(
-                        "KeyValue" to filterItems
-                    ) as Serializable
-                }
-            } else {
-                // Without an active filter, the page number is sent next to the caller's original
-                // request object.
-                requestBody = mapOf(
-                    "KeyValue" to listOf(
-                        requestObj, PHItem(
-                            "StatementList", pageIndex.toString()
-                        )
-                    )
-                ) as Serializable
+                return items
             }
-            loadComponents()
         }
     }
 
@@ -350,15 +364,7 @@
             resultCode == RESULT_OK && requestCode == filterRequestCode -> {
                 // The filter screen must return a list under ext1Key. A null extra makes
                 // this cast throw.
-                filterItems = data?.getSerializableExtra(ext1Key) as ArrayList<PHItem>
-                // A new filter starts from a fresh first page, so old rows are removed before
-                // loading.
-                groupAdapter?.clearItems()
-                serviceName =
-                    if (isHoeInstitution) "GetRefund4HoeHotComponents" else "GetRefundComponents"
-                requestBody = mapOf(
-                    "KeyValue" to filterItems
-                ) as Serializable
+                val filterItems = data?.getSerializableExtra(ext1Key) as ArrayList<PHItem>
                 // The button is relabelled to remove the filter and swapped in for the filter
                 // entry.
                 binding.btn.text = resources.getString(R.string.removeFilter)
@@ -366,10 +372,8 @@
 
                 binding.btn.showView()
 
-                // With filterApplied false, loadNextPage sends filterItems, and responses no
-                // longer restore the filter entry.
-                filterApplied = false
-                loadComponents()
+                // While this query is active, responses do not restore the filter entry.
+                startQuery(RefundQuery.Filter(filterItems))
             }
             // Result code 123 from the summary screen is passed on to this screen's caller, and
             // this screen closes.
